After the user taps login on the password screen, nothing shows that a request is running. The login button stays enabled, so an impatient user can tap it again and post the same login several times. That can lead to duplicate failure tips or to MainActivity being started more than once.

While a password login request is in flight, the screen should show a non-cancelable loading tip and keep the login button disabled. When the request fails, or its reply cannot be stored, the button should become usable again, following the usual rule that both fields hold text.

Today `onClickLogin` runs its checks in order: mobile present, mobile valid, password format, then agreement ticked. It then builds an `HttpRequest` and calls `request` with a callback. Between that call and the callback the screen does not change. `mBtnLogin` stays in whatever state `InputTextWatcher.afterTextChanged` last set, which is enabled whenever both fields hold text. Take mobile "13800000000" and password "abc123" with the box ticked. Every tap passes all checks and posts another request to the password-login endpoint. Two quick taps give two requests, and later two tips, or two `startActivity` calls on success.

The fix is an explicit in-flight state on the activity: a boolean and a reference to a loading `QMUITipDialog`. QMUI is already used here for the failure tips, and its builder has a loading icon type. A spinner tip titled "正在登录" therefore looks consistent with the error tips that may follow it. I make it non-cancelable so the back key cannot hide it while the request is still pending.

I considered returning early in `onClickLogin` when the flag is set, instead of touching the button. But the button's enabled state is the visible signal, and a disabled button does not deliver clicks at all. The weak point is the text watcher. Its `afterTextChanged` sets `setEnabled(true)` whenever both fields are non-empty, so any edit during the request would turn the button back on. I move that decision into one `updateLoginButton` method. It enables the button only when both fields hold text and no request is running. The watcher calls that method and keeps its two `Logger.i` lines. The end of a failed request calls the same method, so there is one rule instead of two. The watcher's doc comment must now mention the in-flight condition.

`showLoading` runs on the UI thread, because `onClickLogin` is a click handler. It sets the flag, disables the button and shows the dialog, and I call it immediately before the request is built. `hideLoading(boolean unlock)` dismisses and clears the dialog. When `unlock` is true it also clears the flag and calls `updateLoginButton`. The callbacks already wrap UI work in `runOnUiThread`, so I call `hideLoading` inside those lambdas.

In `onFailure` I call `hideLoading(true)` before building the error tip. The loading dialog then closes first, the server's `msg` tip appears in its place and still closes 2000 ms later through `mBtnLogin.postDelayed`. The button returns to enabled because both fields still hold text. The `JSONException` branch gets the same treatment before its "登录失败，未知错误" tip, since the user has to be able to retry there too.

On success I call `hideLoading(false)` inside the lambda that starts MainActivity. The dialog has to be dismissed, or the activity being cleared would still own a showing window. I leave the flag set because this screen is about to be removed by the NEW_TASK | CLEAR_TASK intent. Turning the button back on for that short moment would reopen the double-submit window that this work is meant to close.

Edge cases. If validation fails, for example the mobile field is empty or the agreement is unticked, `showLoading` is never reached. The toasts and the shake behave exactly as before, and the button is untouched. An empty field during a request cannot enable the button, and a filled one cannot either until the request ends. `hideLoading` checks the dialog reference for null, so it is safe even if it were called twice. Since it sets the field to null after dismissal, a later request gets a fresh dialog.

A test should pin down these behaviours. After a tap with valid input and before the callback, `mBtnLogin.isEnabled()` is false and a loading dialog is showing. After a simulated `onFailure`, the dialog is gone and the button is enabled again when both fields hold text. After editing a field while a request is in flight, the button stays disabled. With "13800000000" and "abc123" and a slow server, the current code leaves the button enabled throughout. The new code shows "正在登录" and keeps the button disabled until the reply arrives.

@@ -58,6 +58,9 @@
     private CheckBox mAgreementCheckbox;
     private QMUIButton mBtnLogin;
     private TextWatcher mTextWatcher;
+    // 登录请求进行中的加载提示，以及是否正在请求
+    private QMUITipDialog mLoadingDialog;
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,8 @@
             return;
         }
 
-        // 发起登录请求
+        // 发起登录请求，请求期间显示加载提示并禁用登录按钮，防止重复提交
+        showLoading();
         HttpRequest request = new HttpRequest("https://api.bookkeeping.example/api/user/loginPwd.php");
         request.addParams("mobile", mobile);
         // The password goes through Utils.passwordEncode before it is added as a parameter.
@@ -121,6 +125,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 runOnUiThread(() -> {
+                    hideLoading(true);
                     final QMUITipDialog tipDialog = new QMUITipDialog.Builder(LoginPasswordActivity.this)
                             .setTipWord(msg)
                             .create();
@@ -142,6 +147,8 @@
                     uph.putLoginUserInfo(result);
 
                     runOnUiThread(() -> {
+                        // 关闭加载提示，但保持按钮禁用，页面即将被清除
+                        hideLoading(false);
                         Intent intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
                         // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a new task
                         // and clears this screen from the back stack.
@@ -150,6 +157,7 @@
                     });
                 } catch (JSONException e) {
                     runOnUiThread(() -> {
+                        hideLoading(true);
                         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(LoginPasswordActivity.this)
                                 .setTipWord("登录失败，未知错误")
                                 .create();
@@ -265,8 +273,44 @@
     }
 
     /**
+     * 显示登录中的加载提示，并在请求结束前禁用登录按钮
+     */
+    private void showLoading() {
+        mRequesting = true;
+        mBtnLogin.setEnabled(false);
+        mLoadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在登录")
+                .create();
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载提示；unlock 为 true 时结束请求状态并按输入内容恢复登录按钮
+     */
+    private void hideLoading(boolean unlock) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (unlock) {
+            mRequesting = false;
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is in flight.
+     */
+    private void updateLoginButton() {
+        boolean filled = mEtMobile.getText().length() != 0 && mEtPwd.getText().length() != 0;
+        mBtnLogin.setEnabled(filled && !mRequesting);
+    }
+
+    /**
      * After any edit it ignores the given text, reads both fields and enables the login button
-     * only when neither is empty; it also logs both lengths.
+     * only when neither is empty and no login request is in flight; it also logs both lengths.
      */
     private class InputTextWatcher implements TextWatcher {
 
@@ -285,11 +329,7 @@
             Logger.i("mEtMobile:" + mEtMobile.getText().length());
             Logger.i("mEtPwd:" + mEtPwd.getText().length());
 
-            if (mEtMobile.getText().length() == 0 || mEtPwd.getText().length() == 0) {
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
+            updateLoginButton();
         }
     }
 }
